In onNext, the no-data outcome of a successful reply sits at the bottom of a nested if/else, far from the null check that decides it, and the token branch wraps a single call in a block. The reply handling should read straight down, with every callback unchanged.

The typeOne branch reads response.data into a local, tests it for null and puts the whole normal path inside that test. The choice between onData and onFallback is therefore a second if/else inside the first. The call to onNoData comes last, so a reader has to match braces to see which condition it belongs to. The errorCodeToken branch has a milder form of the same problem: it opens a block only to call onFinished.

I want the missing item dealt with where it is read. An Elvis operator with return onNoData() does this on one line. onNoData returns Unit, as onNext does, so the expression is legal. After that line data is non-null, and the rest of the branch needs no nesting. I considered data?.let { ... } ?: onNoData(), but there the fallback hangs on the value of the lambda, which is harder to read than an explicit exit. Moving the branch into a helper function would only move the same nesting elsewhere. With the outer level gone, the callback choice is short enough for a single if/else line.

The early return leaves onNext instead of just the when. This is equivalent only while nothing after the when has to run for a reply without data, so that is the one condition to check. The order for a present item must also hold: presenter.setData(data) runs first, then exactly one callback. Since onData and onFallback are still read only in the selected arm, a caller that sets just the one it uses is no worse off.

Take a typeOne reply whose data is null: the present lines reach the outer else and call onNoData, and the new lines call onNoData and return, without touching the presenter. With an item and useSuccessCallback false, both forms call setData and then onFallback with that item. A test should pin down these two cases, the same item with the flag true, and a single onFinished call for errorCodeToken.

@@ -26,20 +26,11 @@
     override fun onNext(response: ResultResponse<VideoNews>) {
         when (response.code) {
             ConstanceValue.typeOne -> {
-                val data = response.data
-                if (data != null) {
-                    // The presenter receives the item first; only then does the selected callback
-                    // run.
-                    presenter.setData(data)
-                    // True gives onData and false gives onFallback; both receive the same item.
-                    if (useSuccessCallback) {
-                        onData(data)
-                    } else {
-                        onFallback(data)
-                    }
-                } else {
-                    onNoData()
-                }
+                val data = response.data ?: return onNoData()
+                // The presenter receives the item first; only then does the selected callback run.
+                presenter.setData(data)
+                // True gives onData and false gives onFallback; both receive the same item.
+                if (useSuccessCallback) onData(data) else onFallback(data)
             }
             // This code shows the message only; no callback runs, so onFinished is not called
             // here.
@@ -55,9 +46,7 @@
                     .navigation()
                 onFinished()
             }
-            ConstanceValue.errorCodeToken -> {
-                onFinished()
-            }
+            ConstanceValue.errorCodeToken -> onFinished()
             else -> {
                 response.msg?.showToast()
                 onFinished()
